When a punch-clock submission comes back without response data, the presenter reports state 0 and forgets everything it was given. A screen that wants to offer "try again" has to hold on to the city, the word counts, the ids and the type itself and pass all of them in again, which makes it easy to lose or mix up a finished study result. The presenter should be able to send its most recent unsuccessful submission again with identical values, and say whether there is one. A resend must not run twice at once. Existing calls and reported states stay as they are.

Today submitPunchClock turns its arguments straight into a request and keeps nothing. The callback looks only at whether data is null: non-null gives state 1, null gives state 0. By the time state 0 reaches the listener, the eight values that described the submission exist only as arguments of a call that has already returned. The presenter knows best that the submission went nowhere, yet it can do nothing about it.

A study result is awkward to lose, because it describes a session the user has just finished. The gap can be filled by every screen storing the values itself, but then each one repeats the bookkeeping, including the type that decides between punchTheClock and rPunchTheClock. Getting that last value wrong sends a result to the other endpoint, so it belongs with the rest of the remembered data.

I keep the submission as one small private object, Submission, holding the seven strings and the type. submitPunchClock builds it and hands it to a private sendPunchClock, and resubmitPunchClock hands the remembered one to the same function. Both routes therefore share the endpoint choice, the parameters and the callback, and cannot drift apart. With the values in one object, the parameter list also needs writing only once; the two branches currently spell out the same seven pairs separately.

The obvious alternative is to keep the call object and enqueue it again. Retrofit calls are single use, so that would need a clone, and it would tie the remembered state to a request rather than to the result the user wants to submit. Resending automatically inside the callback is another option, but a null body does not tell me why the request failed, and repeating it without the user asking could hammer a server that is already struggling. Leaving the decision to the screen is safer.

The flag canResubmit is what makes this safe to use. It goes false as soon as anything is sent, so a second tap on a retry button does nothing while the first resend is running. When the response arrives it becomes true only if data is null. I set it before calling onStateChanged, so a listener that handles state 0 can read it right there, which matches how openData is already filled before state 2.

Two submissions can overlap, since submitPunchClock itself does not block a second call and I do not want to change that. Suppose one is sent, then another, and the first one fails late. The listener still gets state 0 for it, as it does now, but the identity check against lastSubmission stops that late answer from touching the flag, which by then speaks for the newer submission. The cost is that only the most recent submission can be resent; an older failure is not queued. For a presenter serving one screen I think that is the right scope.

Take a submission with know_num "18", no_know_num "2", word_num "20", study_id "7" and type 1, whose response has no data. Under the present lines rPunchTheClock is called, state 0 is reported, and nothing remains to send again. Under the new lines the same call and the same state 0 happen, but canResubmit is true, and resubmitPunchClock calls rPunchTheClock with those same values. If that answer has data, state 1 is reported and canResubmit is false, so a further resubmitPunchClock sends nothing and reports no state. With type 0 the same sequence goes to punchTheClock both times.

Callers do not have to change. OpenActivity creates the presenter from itself and a title, and neither the constructor nor the signature of submitPunchClock moves. One thing a screen should know is that loadPunchClockInfo also reports state 0, so canResubmit answers whether there is a submission to resend, not which request produced the state. What still has to be checked is how the server treats a repeated punch: a missing body probably means a failed request, but it could also follow a submission that was in fact recorded. That risk already exists when a user submits again by hand.

A test should use a fake listener and controllable responses. It should pin down that a null response leaves canResubmit true when state 0 arrives, that a resend carries the same seven parameters to the same endpoint for type 0 and for another type, and that two quick resends start one request. It should also cover a resend before any submission or after a successful one, which must do nothing, and the overlapping case where an older failure arrives after a newer submission has started.

@@ -3,7 +3,8 @@
  * outcomes to the EventListener as integer states. Both requests build their parameters with
  * RequestHelper.buildParams and run through enqueueCall, whose callback gets a nullable parsed
  * body. loadPunchClockInfo keeps the returned data in openData, which is already set when state 2
- * reaches the listener.
+ * reaches the listener. The most recent submission is remembered too, so that
+ * resubmitPunchClock can send it again when it got no response data.
  */
 package app.learning
 
@@ -25,6 +26,15 @@
      */
     var openData:PunchTheClockInfo.DataBean? = null
 
+    /**
+     * True once the most recent submission has ended without response data, until it is sent again
+     * or replaced by a new one.
+     */
+    var canResubmit = false
+        private set
+
+    private var lastSubmission: Submission? = null
+
     private val repository = RequestHelper.getInstance()
 
     fun submitPunchClock(book_uuid:String, study_code:String,
@@ -33,31 +43,48 @@
                          no_know_num: String,
                          word_num: String,
                          study_id: String,type: Int) {
+        sendPunchClock(Submission(book_uuid, study_code, city, know_num, no_know_num, word_num, study_id, type))
+    }
+
+    private fun sendPunchClock(submission: Submission) {
+        lastSubmission = submission
+        canResubmit = false
+        val params = with(submission) {
+            repository.buildParams(
+                "city" to city,"study_code" to study_code,"know_num" to know_num,"no_know_num" to no_know_num,
+                "word_num" to word_num,"book_uuid" to book_uuid,"study_id" to study_id
+            )
+        }
         // Only type 0 selects punchTheClock; any other value, such as 1 or -1, selects
         // rPunchTheClock with the same seven parameters.
-        val call = if(type == 0){
-            HttpAppUtils.getRetrofit().punchTheClock(
-                repository.buildParams(
-                    "city" to city,"study_code" to study_code,"know_num" to know_num,"no_know_num" to no_know_num,
-                    "word_num" to word_num,"book_uuid" to book_uuid,"study_id" to study_id
-                )
-            )
+        val call = if(submission.type == 0){
+            HttpAppUtils.getRetrofit().punchTheClock(params)
         } else {
-            HttpAppUtils.getRetrofit().rPunchTheClock(
-                repository.buildParams(
-                    "city" to city,"study_code" to study_code,"know_num" to know_num,"no_know_num" to no_know_num,
-                    "word_num" to word_num,"book_uuid" to book_uuid,"study_id" to study_id
-                )
-            )
+            HttpAppUtils.getRetrofit().rPunchTheClock(params)
         }
         // state 1: submitted, state 0: no response data
         repository.enqueueCall(call) { data: OneData? ->
+            // A late answer to an older submission must not change the flag of the newer one.
+            if(submission === lastSubmission) {
+                canResubmit = data == null
+            }
             if(data != null) {
                 view.onStateChanged(1)
             }
             else {
                 view.onStateChanged(0)
             }
+        }
+    }
+
+    /**
+     * Sends the most recent submission again with the same values and reports the same states.
+     * Does nothing unless canResubmit is true.
+     */
+    fun resubmitPunchClock() {
+        val submission = lastSubmission
+        if(canResubmit && submission != null) {
+            sendPunchClock(submission)
         }
     }
 
@@ -76,4 +103,8 @@
         }
     }
 
+    private class Submission(val book_uuid: String, val study_code: String, val city: String,
+                             val know_num: String, val no_know_num: String, val word_num: String,
+                             val study_id: String, val type: Int)
+
 }
